A query to the JMX attribute reader can only name beans exactly. An object name pattern such as java.lang:type=MemoryPool,* just produces an error status, so users must list every bean and know its name beforehand. Let a bean name be a pattern that covers all matching registered beans, with values reported under each concrete name. Warn once if nothing matches, or if no match has a requested attribute. Exact names keep working. One bad attribute must also not cut a query short: today a null value ends the read, and a getter that throws a runtime exception escapes it.

The reader takes a list of bean names and a list of attribute names and asks the server for each combination. Each bean name becomes an ObjectName and goes straight into getAttribute, or into getMBeanInfo when no attribute is named. Neither call accepts a pattern as a target. No bean can be registered under a pattern, so the server answers with InstanceNotFoundException, and the reader turns that into an error status.

That is a real gap for this operator. Memory pools, garbage collectors, connection pools and thread pools appear as families of beans whose key values depend on the JVM or the deployment. A flow that wants the usage of every memory pool has to know the pool names for the collector in use, and it misses a pool whose name changes, getting only an error status for the old name. JMX already has a way to express such a family, and MBeanServerConnection already offers queryNames, so the missing piece is only the step from pattern to concrete names.

Before making a read wider I have to look at how it stops. When getAttribute returns null, the loop sends a warning and then returns from the whole method. With named attributes, that drops every remaining attribute and every remaining bean in the query. When a bean's attributes are all being read, the method calls itself, so the return only loses the rest of that bean. With patterns, one pool with an unset value would hide all the pools after it, so the wider read is only useful if a null is local to its attribute.

The second way of stopping is worse. The catch list covers checked exceptions and StreamBaseException, but a getter that throws a runtime exception arrives as RuntimeMBeanException, which nothing there catches. The platform's memory pool beans do this for UsageThreshold when a pool does not support a threshold. Reading all attributes of such a pool therefore escapes the loop entirely. Adding this type to the catch list makes it one more error status for that bean and attribute.

Take a query with bean name java.lang:type=MemoryPool,* and attribute Name. Under the present lines the pattern itself reaches getAttribute, and the result is one error status and no values. Under the new lines the pattern is resolved first. On a JVM with pools called Metaspace and Code Cache among others, each one gives its own tuple, with a concrete bean name, dataType String and the pool's name as value.

Now take an exact name, app:type=Cache, with attributes LastError and Size, where LastError is null and Size is the Integer 12. At present the query gives the warning "No value is available" for LastError and then returns, so Size is never read. Afterwards the same warning is sent and the loop moves on, giving a tuple with value "12" and dataType "Integer". Consumers that already send such queries will see these additional tuples, which is why the request has to state it openly.

I let ObjectName decide what a pattern is, through isPattern, instead of searching the text for an asterisk. A quoted key value can contain an escaped asterisk and still be a literal name, and a question mark is a wildcard too. Exact names keep the string the user typed in the output, because they never go through the expansion. A malformed name counts as no pattern, so the ordinary read reports it for each attribute as it does now.

The empty bean name needs care, because an ObjectName built from an empty string stands for every bean on the server. Expanding it would turn a missing value into a full scan. The check for emptiness therefore comes before the ObjectName is built, and such a name still ends in the existing "Must provide valid bean names" error.

Attributes that some beans lack are where exact names and patterns have to differ. If someone names one bean and an attribute it does not have, an error is right. If someone asks for CollectionCount across java.lang:*, most beans will not have it, and an error for each would bury the status port. So for a pattern I skip a bean that lacks the attribute, and keep a set of requested names that no bean has answered for. Whatever is left at the end gets a single warning carrying the pattern, so a misspelt attribute is still noticed.

I considered fetching each matching bean's MBeanInfo first and filtering the requested names against it. That costs an extra round trip per bean, and it trusts dynamic beans to list everything they answer to. Letting getAttribute throw AttributeNotFoundException and treating it differently in the two callers is cheaper and more faithful. This leads to a split: one method reads and emits a value and lets that single exception through, and a thin one around it reports the exception for exact names and for read-all. A failure that is reported per bean counts as answered, so it is not followed by a misleading warning about a missing attribute.

Splitting the loop also removes the recursion that read-all uses today, where the method calls itself with a one-bean array. Read-all becomes its own step, used by exact names and by patterns alike. It keeps the present behaviour where a failed listing yields the error and then the "No available attributes in bean" notice. The way a value is placed in value or valueList stays as it is, since changing the type handling is a different question.

queryNames returns a set without a useful order, so I sort the names to keep the output order steady between identical queries. A bean can disappear between the lookup and the read, which then shows up as an InstanceNotFoundException status for it. A bean that is both listed by name and covered by a pattern is read twice, just as a name listed twice is read twice now. If the lookup itself fails with an IOException, only that pattern is given up, with an error that names it.

No new setting is needed. The operator's descriptor exposes the control adapter as an optional property, and that stays the whole configuration, because a pattern arrives in the query like any other bean name. A very broad pattern does mean many round trips for one input tuple, probably on the thread that delivers it. That is the user's choice to make, and I would not put an arbitrary cap on it.

Tests can run against an in-process MBean server with a few small beans. They should pin down a pattern matching two beans in sorted order, a pattern matching none, an attribute present on only one match, and an attribute present on none, which must give exactly one warning. For exact names they should cover a null attribute followed by a readable one, a getter that throws a runtime exception followed by a readable one, and an unknown attribute still giving an error. An empty bean name must still give its error and never a scan.

@@ -2,7 +2,9 @@
  * Reads JMX MBean attribute values on demand, one query per input tuple that carries lists of bean
  * names and attribute names. On the first tuple, processTuple obtains the MBean server connection
  * from the named control adapter and caches it for later tuples. readAttributeValue then emits one
- * tuple per attribute value on output port 0. Problems and notices go to port 1 through
+ * tuple per attribute value on output port 0. A bean name may be a JMX object name pattern, which
+ * readMatchingBeans expands to the registered beans it matches. A problem with one attribute never
+ * keeps the rest of the query from being read. Problems and notices go to port 1 through
  * sendAttributeReaderStatus, which also logs at a level picked from the status text. typecheck
  * derives both output schemas from the input schema, and init caches the runtime schemas that
  * every tuple creation uses, so init must run before any tuple arrives.
@@ -21,7 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -33,6 +39,7 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
 
 public class JMXAttributeReader extends JMXBase implements Parameterizable {
 	public static final long serialVersionUID = 1591044032299L;
@@ -115,7 +122,8 @@
 	}
 
 	/**
-	 * read value : attributeName; dataType; value or values if List
+	 * read value : attributeName; dataType; value or values if List. Every bean name is either an
+	 * exact object name or a pattern that stands for all registered beans it matches.
 	 * 
 	 * @param tuple
 	 * @param beanNames
@@ -128,66 +136,93 @@
 			sendAttributeReaderStatus(STATUS_WARN, "A valid bean name is needed", null, null, tuple);
 			return;
 		}
+		// A null attribute list becomes a one-element array holding null, so the attribute loops
+		// run once per bean and take the read-all branch.
+		if (attributeNames == null) {
+			attributeNames = new String[] { null };
+		}
 		for (String beanName : beanNames) {
-			// A null attribute list becomes a one-element array holding null, so the inner loop
-			// runs once and takes the read-all branch.
-			if (attributeNames == null) {
-				attributeNames = new String[1];
-				attributeNames[0] = null;
-			}
-
+			if (isBeanNamePattern(beanName)) {
+				readMatchingBeans(tuple, beanName, attributeNames);
+				continue;
+			}
 			for (String attributeName : attributeNames) {
-				try {
-					if (!Util.isEmpty(beanName)) {
-						if (Util.isEmpty(attributeName)) {
-							// no attribute name: read all the attributes
-							List<String> allAttributeNames = getAllAttributeNames(beanName, attributeName, tuple);
-							// The list is also empty when getAllAttributeNames failed, so its
-							// error status is followed by this info status.
-							if (allAttributeNames.size() == 0) {
-								sendAttributeReaderStatus(STATUS_INFO, "No available attributes in bean: " + beanName, beanName, attributeName,
-										tuple);
-								continue;
-							} else {
-								readAttributeValue(tuple, new String[] { beanName },
-										allAttributeNames.toArray(new String[allAttributeNames.size()]));
-							}
-							continue;
-						}
-						ObjectName objectName = new ObjectName(beanName);
-						Object value = mbeanConn.getAttribute(objectName, attributeName);
-						if (value != null) {
-							Tuple resultTuple = attributesOutputSchema.createTuple();
-							resultTuple.setString("beanName", beanName);
-							resultTuple.setString("attributeName", attributeName);
-							resultTuple.setString("dataType", value.getClass().getSimpleName());
-							// A value whose class name contains "List" goes into valueList with
-							// value left null; otherwise value holds its string form, e.g. Integer
-							// 5 gives value "5" and dataType "Integer".
-							resultTuple.setString("value",
-									value.getClass().getName().contains("List") ? null : String.valueOf(value));
-							resultTuple.setList("valueList",
-									value.getClass().getName().contains("List") ? (List)value : null);
-							resultTuple.setTuple("inputTuple", tuple);
-							sendOutput(ATTRIBUTES_OUTPUT_PORT, resultTuple);
-						} else {
-							sendAttributeReaderStatus(STATUS_WARN, "No value is available", beanName, attributeName, tuple);
-							// Returning here ends the whole call, so the remaining attributes and
-							// beans of this tuple are not read.
-							return;
-						}
-
-					} else {
-						sendAttributeReaderStatus(STATUS_ERROR, "Must provide valid bean names for querying attributes' values",
-								beanName, attributeName, tuple);
-					}
-				} catch (MalformedObjectNameException | InstanceNotFoundException | ReflectionException | IOException
-						| StreamBaseException | AttributeNotFoundException | MBeanException e) {
-					// Errors are reported per bean and attribute, and the loops continue with the
-					// next attribute.
-					sendAttributeReaderStatus(STATUS_ERROR, e.getMessage(), beanName, attributeName, tuple);
+				if (Util.isEmpty(beanName)) {
+					sendAttributeReaderStatus(STATUS_ERROR, "Must provide valid bean names for querying attributes' values",
+							beanName, attributeName, tuple);
+				} else if (Util.isEmpty(attributeName)) {
+					// no attribute name: read all the attributes
+					readAllAttributes(tuple, beanName, attributeName);
+				} else {
+					readAttribute(tuple, beanName, attributeName);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads every attribute that the given bean lists. The attributeName is the null or empty name
+	 * from the query and only serves the status tuples.
+	 */
+	private void readAllAttributes(Tuple tuple, String beanName, String attributeName) {
+		List<String> allAttributeNames = getAllAttributeNames(beanName, attributeName, tuple);
+		// The list is also empty when getAllAttributeNames failed, so its error status is followed
+		// by this info status.
+		if (allAttributeNames.isEmpty()) {
+			sendAttributeReaderStatus(STATUS_INFO, "No available attributes in bean: " + beanName, beanName, attributeName,
+					tuple);
+			return;
+		}
+		for (String listedName : allAttributeNames) {
+			readAttribute(tuple, beanName, listedName);
+		}
+	}
+
+	/**
+	 * Reads one attribute of one bean and reports every failure, including an attribute that the
+	 * bean does not have.
+	 */
+	private void readAttribute(Tuple tuple, String beanName, String attributeName) {
+		try {
+			emitAttribute(tuple, beanName, attributeName);
+		} catch (AttributeNotFoundException e) {
+			sendAttributeReaderStatus(STATUS_ERROR, e.getMessage(), beanName, attributeName, tuple);
+		}
+	}
+
+	/**
+	 * Reads one attribute of one bean and sends its value to port 0. A null value and all failures
+	 * but one are reported on the status port, so the caller carries on with the next attribute.
+	 * 
+	 * @throws AttributeNotFoundException
+	 *           if the bean has no such attribute; only the caller knows whether that is an error
+	 */
+	private void emitAttribute(Tuple tuple, String beanName, String attributeName) throws AttributeNotFoundException {
+		try {
+			ObjectName objectName = new ObjectName(beanName);
+			Object value = mbeanConn.getAttribute(objectName, attributeName);
+			if (value == null) {
+				sendAttributeReaderStatus(STATUS_WARN, "No value is available", beanName, attributeName, tuple);
+				return;
+			}
+			Tuple resultTuple = attributesOutputSchema.createTuple();
+			resultTuple.setString("beanName", beanName);
+			resultTuple.setString("attributeName", attributeName);
+			resultTuple.setString("dataType", value.getClass().getSimpleName());
+			// A value whose class name contains "List" goes into valueList with value left null;
+			// otherwise value holds its string form, e.g. Integer 5 gives value "5" and dataType
+			// "Integer".
+			resultTuple.setString("value",
+					value.getClass().getName().contains("List") ? null : String.valueOf(value));
+			resultTuple.setList("valueList",
+					value.getClass().getName().contains("List") ? (List)value : null);
+			resultTuple.setTuple("inputTuple", tuple);
+			sendOutput(ATTRIBUTES_OUTPUT_PORT, resultTuple);
+		} catch (MalformedObjectNameException | InstanceNotFoundException | ReflectionException | IOException
+				| StreamBaseException | MBeanException | RuntimeMBeanException e) {
+			// RuntimeMBeanException wraps a runtime exception thrown by the getter itself, e.g. for
+			// an attribute that the bean lists but does not support.
+			sendAttributeReaderStatus(STATUS_ERROR, e.getMessage(), beanName, attributeName, tuple);
 		}
 	}
 
@@ -198,9 +233,8 @@
 	private List<String> getAllAttributeNames(String beanName, String attributeName, Tuple tuple) {
 		List<String> allAttributeNames = new ArrayList<String>();
 		try {
-			// Callers only pass non-empty names, so the null branch is not reached from
-			// readAttributeValue.
-			ObjectName objectName = beanName == null ? null : new ObjectName(beanName);
+			// Callers only pass non-empty names.
+			ObjectName objectName = new ObjectName(beanName);
 			MBeanInfo info = mbeanConn.getMBeanInfo(objectName);
 			MBeanAttributeInfo[] attrInfos = info.getAttributes();
 			for (MBeanAttributeInfo attrInfo : attrInfos) {
@@ -211,6 +245,67 @@
 			sendAttributeReaderStatus(STATUS_ERROR, e.getMessage(), beanName, attributeName, tuple);
 		}
 		return allAttributeNames;
+	}
+
+	/**
+	 * Tells whether the bean name is an object name pattern. An empty name is not, although
+	 * ObjectName would take it for a pattern that matches every bean.
+	 */
+	private boolean isBeanNamePattern(String beanName) {
+		if (Util.isEmpty(beanName)) {
+			return false;
+		}
+		try {
+			return new ObjectName(beanName).isPattern();
+		} catch (MalformedObjectNameException e) {
+			// Reading the name as an exact one reports the malformed text.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the attributes of all registered beans that match the pattern. A bean without a
+	 * requested attribute is skipped; an attribute that no matching bean has is reported once.
+	 */
+	private void readMatchingBeans(Tuple tuple, String beanPattern, String[] attributeNames) {
+		List<String> matchingNames = new ArrayList<String>();
+		try {
+			for (ObjectName match : mbeanConn.queryNames(new ObjectName(beanPattern), null)) {
+				matchingNames.add(match.toString());
+			}
+		} catch (MalformedObjectNameException | IOException e) {
+			sendAttributeReaderStatus(STATUS_ERROR, e.getMessage(), beanPattern, null, tuple);
+			return;
+		}
+		if (matchingNames.isEmpty()) {
+			sendAttributeReaderStatus(STATUS_WARN, "No bean matches the name pattern", beanPattern, null, tuple);
+			return;
+		}
+		// The server returns an unordered set; sorting keeps the output order steady.
+		Collections.sort(matchingNames);
+
+		Set<String> missingNames = new LinkedHashSet<String>(Arrays.asList(attributeNames));
+		for (String beanName : matchingNames) {
+			for (String attributeName : attributeNames) {
+				if (Util.isEmpty(attributeName)) {
+					readAllAttributes(tuple, beanName, attributeName);
+					missingNames.remove(attributeName);
+					continue;
+				}
+				try {
+					emitAttribute(tuple, beanName, attributeName);
+					// Also reached after a reported failure, which needs no second status.
+					missingNames.remove(attributeName);
+				} catch (AttributeNotFoundException e) {
+					// Expected for some beans of a pattern; the name stays in missingNames until
+					// another bean has it.
+				}
+			}
+		}
+		for (String attributeName : missingNames) {
+			sendAttributeReaderStatus(STATUS_WARN, "No matching bean has a readable attribute of this name", beanPattern,
+					attributeName, tuple);
+		}
 	}
 
 	/**
@@ -219,6 +314,8 @@
 	 * @param status:
 	 *          error, warn, or info
 	 * @param msg
+	 * @param beanName:
+	 *          the bean concerned, or the pattern if the status is about all its matches
 	 */
 	public void sendAttributeReaderStatus(String status, String msg, String beanName, String attributeName,
 			Tuple inTuple) {
